The clear icon in the search field does not behave like a button. The text vanishes as soon as a finger lands, so an accidental touch or the start of a scroll wipes the query with no way back. The area that reacts is not the icon as drawn, and in right-to-left layouts it sits on the wrong side. Text supplied by the layout gets no icon until it is edited. Clearing should happen on release over the visible icon, be cancellable by sliding away, work in both directions, and be offered whenever there is text.

The clearing logic lives entirely in the ACTION_DOWN branch of onTouchEvent. If the end drawable is present and the x coordinate falls in a computed strip, the field is emptied at once and the listener is told. Nothing looks at the rest of the gesture, so a finger that lands on the icon by mistake, or at the start of a scroll in some surrounding container, has already destroyed the query before the user can react.

The strip itself is also off. It ends at the right padding and reaches back by rightPicture.getIntrinsicWidth(), while the icon is drawn at the bounds given in initView, a y50 square. The intrinsic width belongs to the image resource and the drawn width to a dimension, so they agree only by luck. When the drawn icon is larger, its inner part is dead; when it is smaller, some of the text beside it clears the field.

Take the present comment's numbers: width 600, right padding 20, intrinsic width 48. Suppose y50 comes to 96 pixels on that device. The icon is painted from x 484 to 579, yet only 533 to 579 reacts, so a touch at x 500 lands squarely on the icon and does nothing. Measuring with rightPicture.getBounds().width() gives a left edge of 600 minus 20 minus 96, which is 484, and the same touch counts. A touch at 550 clears in both cases, but now when the finger lifts instead of when it lands.

Direction is the third fault. The drawables are set with setCompoundDrawablesRelative, so in a right-to-left layout the clear icon moves to the left edge, while the hit test keeps measuring from the right. With the same width of 600, a tap at x 550 there falls on the search icon's side and wipes the text, and a tap on the actual clear icon is ignored. The test has to ask getLayoutDirection and, when mirrored, begin at the left padding: 20 to 115 with the figures above.

The padding needs the same care. setPadding(20, 0, 0, 0) puts the start gap on the physical left, although the comment calls it start padding. I switch to setPaddingRelative, which gives the same values in a left-to-right layout and swaps them when mirrored. The zero end padding of an empty field then lands on the end side as well, and the hit test reads padding from the side where the icon is really drawn.

For the gesture I keep one boolean, clearPressed. A touch down on a visible icon sets it, moving away resets it, and a release with it still set clears the field and notifies the listener. A cancel event resets it too, which is what a scrolling parent sends when it takes the gesture over, and so does a second finger, because the coordinate at index 0 may stop belonging to the first one. Once the press is dropped, sliding back does not revive it; only a new touch down can.

A strict boundary while moving would make the icon feel fussy, since fingers drift a few pixels during an ordinary tap. After the touch down I widen the zone by the platform's scaled touch slop, horizontally and vertically, which is the tolerance ordinary buttons use. The initial touch gets no such allowance, so touches next to the icon still go to the text. The vertical check covers the full height of the view, as the present test ignores y altogether.

An alternative is to swallow the whole gesture when it begins on the icon. I decide against it, because the event reaching EditText is what gives the field focus and handles the cursor on a clearing tap, and I would have to imitate that by hand. So every event still goes to super.onTouchEvent, and clearing happens before that call, as it does today, which means the release is handled against an already empty field.

Passing events through has one consequence. Today the text is gone by the time a long press could fire; with clearing delayed, holding the icon would start a selection in text that is about to disappear. Overriding performLongClick to report the event as handled while clearPressed is set prevents that, and the release afterwards still clears. Long presses elsewhere in the field go to the superclass unchanged.

The pair of calls that sets drawables and padding is written out four times: in initView, twice in the watcher and once in the touch handler. I gather them into a single showClearIcon helper that takes whether the icon should show. The watcher already runs when setText("") is called, so the touch handler needs no copy of its own. The helper also drops any press when the icon goes away, so a field emptied by other code while a finger is down does not send the listener a spurious notification on release.

The same helper fixes the starting state. initView always sets the drawables without the end icon, and the watcher is registered only there, after the superclass constructor has applied any text from the layout. A field that starts with "hair" therefore shows no clear icon until someone types. Asking showClearIcon with the emptiness of getText() shows the icon straight away, and an empty field starts as it does now.

For callers, the listener keeps its interface and still runs after the field is empty. The search screen registers one through setOnClickRightDeleteDrawable, and what it notices is that the call comes on release and only for a completed tap. Tests should pin down that a touch down alone leaves the text and makes no call, that down then up on the icon clears and calls once, that sliding past the slop or receiving a cancel does neither, that the inner edge of the drawn icon reacts, that the mirrored layout reacts on the left and not on the right, and that initial text brings the icon with it.

@@ -1,8 +1,8 @@
 /*
  * Search text field with a search icon at the start and a clear icon at the end that appears only
  * while there is text. A text watcher swaps the drawables and the end padding as the text changes.
- * A touch down over the clear icon empties the field, hides the icon and notifies an optional
- * listener.
+ * Pressing the clear icon and releasing over it empties the field, hides the icon and notifies an
+ * optional listener. Sliding off the icon before the release cancels the press.
  */
 package com.solnonor.enterprise.stylist.common.weight;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solnonor.enterprise.stylist.R;
@@ -41,9 +42,12 @@
     //右边图片
     private Drawable rightPicture;
 
+    // True from a touch down on the clear icon until the press is completed or dropped.
+    private boolean clearPressed;
+
     private void initView() {
 
-        // The clear icon's bounds are a y50 square; the icon is not shown until text is entered.
+        // The clear icon's bounds are a y50 square; the icon is shown only while there is text.
         rightPicture = getResources().getDrawable(R.drawable.error);
         rightPicture.setBounds(0, 0, (int) getResources().getDimension(R.dimen.y50), (int) getResources().getDimension(R.dimen.y50));
         isVisibleRightPic();
@@ -51,9 +55,19 @@
         leftPicture = getResources().getDrawable(R.drawable.home_icon_search);
         leftPicture.setBounds(0, 0, (int) getResources().getDimension(R.dimen.y120), (int) getResources().getDimension(R.dimen.y120));
 
-        setCompoundDrawablesRelative(leftPicture, null, null, null);
+        // Text given in the layout is already set here, so the icon may have to show at once.
+        showClearIcon(!TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Shows or hides the clear icon and sets the matching padding.
+     */
+    private void showClearIcon(boolean show) {
+        // A press does not outlive the icon it began on.
+        clearPressed = clearPressed && show;
+        setCompoundDrawablesRelative(leftPicture, null, show ? rightPicture : null, null);
         // Start padding is a raw 20 pixels; end padding is added only while the clear icon shows.
-        setPadding(20, 0, 0, 0);
+        setPaddingRelative(20, 0, show ? 20 : 0, 0);
     }
 
 
@@ -69,13 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    setCompoundDrawablesRelative(leftPicture, null, null, null);
-                    setPadding(20, 0, 0, 0);
-                } else {
-                    setCompoundDrawablesRelative(leftPicture, null, rightPicture, null);
-                    setPadding(20, 0, 20, 0);
-                }
+                showClearIcon(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -87,25 +95,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 of the relative drawables is the end icon, which is non-null only while text is
-        // present, so taps on an empty field pass straight through.
-        if (rightPicture != null && getCompoundDrawablesRelative()[2] != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int eventX = (int) event.getX();
-            int picRPadding = getWidth() - getPaddingRight();
-            int picW = rightPicture.getIntrinsicWidth();
-            // The hit zone ends at the end padding and reaches back by the icon's intrinsic width.
-            // With width 600, right padding 20 and intrinsic width 48, touches at x from 533 to
-            // 579 clear the field.
-            if (eventX > (picRPadding - picW) && eventX < picRPadding) {
-                setText("");
-                setCompoundDrawablesRelative(leftPicture, null, null, null);
-                setPadding(20, 0, 0, 0);
-                if(mOnClickRightDeleteDrawable!=null)mOnClickRightDeleteDrawable.onClickRightDeleteDrawable();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 of the relative drawables is the end icon, which is non-null only while text
+            // is present, so taps on an empty field pass straight through.
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event)) {
+            // Once dropped, the press does not come back during the same gesture.
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            // The text watcher hides the icon and resets the press.
+            setText("");
+            if(mOnClickRightDeleteDrawable!=null)mOnClickRightDeleteDrawable.onClickRightDeleteDrawable();
         }
         // The event still goes to EditText, so focus and cursor handling work as usual, including
         // on a clearing tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon as it is drawn. After the touch down the zone
+     * grows by the touch slop, so a small drift of the finger keeps the press.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int slop = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int picW = rightPicture.getBounds().width();
+        // The end icon sits at the left edge in a right-to-left layout.
+        int picLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() : getWidth() - getPaddingRight() - picW;
+        return event.getX() >= picLeft - slop && event.getX() < picLeft + picW + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear icon must not start a selection in the text it is about to clear.
+        return clearPressed || super.performLongClick();
     }
 
     public interface OnClickRightDeleteDrawable{
